Comparing two move lines that differ only in the done quantity first compares the full lot id string, and every comparison checks the type twice. Make these comparisons cheaper, since lists of move lines may compare items often. Equality results and hash values must stay the same.

Today equals tests javaClass against the other object's class and then casts with `other as MoveLineIdsItem`, so the type is examined twice before any field is read. It then compares id, productId, lotId and _quantityDone in that order. The lotId comparison is a String comparison, which can scan characters when the two strings are separate instances of the same length. Move lines are held in lists, both in the validate request and in the scan id update, so equals probably runs once per element in searches and change checks. The pair that matters most is probably one line before and after a scan, where the ids match and only the quantity has moved.

Take two lines with id 7, productId 3 and lotId "LOT-000123" in separate String instances, with _quantityDone 4 and 5. The present code compares id and productId, walks all ten characters of the lot id, and only then returns false on the quantity. With _quantityDone placed right after id, the same pair returns false at the second field and never reads the lot id. If instead only lotId differs, "A1" against "B1", the result is still false, at the cost of one extra Int comparison beforehand. Two equal lines still go through all five fields and return true.

For the type test I use `other !is MoveLineIdsItem`. It rejects null, and it smart-casts other, so the separate cast goes away. This matches the present exact class check only because the class is final; if it were ever opened, a subclass instance could pass, so the comment has to state that condition. Caching the hash or a comparison key would be the other route, but the fields are mutable and a cached value could go stale.

hashCode needs no new arithmetic. Its order determines the value, so it must not follow the new order in equals, and its comment should say so to prevent a well-meant realignment. The documented example, id=1 and productId=2 with the rest null, still gives 983103. A test should pin that value, check that a difference in each single field makes two lines unequal, and check that null and an object of another type compare as false.

@@ -44,23 +44,25 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Exact class match, so a subclass instance never equals a MoveLineIdsItem.
-        if (javaClass != other?.javaClass) return false
+        // This class is final, so the type check is an exact class match. It also rejects null and
+        // smart-casts other, which saves a separate cast.
+        if (other !is MoveLineIdsItem) return false
 
-        other as MoveLineIdsItem
-
+        // Int fields come first, led by the two most likely to differ. The String fields come last,
+        // because comparing them can mean scanning their characters.
         if (id != other.id) return false
+        if (_quantityDone != other._quantityDone) return false
         if (productId != other.productId) return false
         if (lotId != other.lotId) return false
-        if (_quantityDone != other._quantityDone) return false
         if (productPackageGenerateId != other.productPackageGenerateId) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes the same fields equals compares; for example, id=1, productId=2 and the rest null
-        // give 983103.
+        // Hashes the same fields equals compares, but not in the same order: the order here
+        // determines the value, so it stays independent of the cheapest-first order in equals.
+        // For example, id=1, productId=2 and the rest null give 983103.
         var result = id ?: 0
         result = 31 * result + (productId ?: 0)
         result = 31 * result + (lotId?.hashCode() ?: 0)
